Escape sequences in laid-out text are read without regard to where the current text ends. An escape that is the last character, or a width, object or colour escape missing its trailing characters, makes layout fail with an array index exception. When styled spans are in use, an escape near the end of one span reads characters that belong to the next span. It then measures them with the wrong font, or builds a run that crosses into the next span. Each escape should stay inside its own segment, and a truncated one should be dropped quietly so layout completes.

Escape handling in this class follows one pattern. `onEscape` flushes pending text, then reads `this.owner.chars[++index]` to get the code char. For `'_'`, `'*'` and `'c'` it hands off to `readWidthMark`, `readObjectMark` and `readColorCode`. Each of those moves `index` forward again, by one, one and two chars. None of these reads checks anything. The comment in `onEscape` says it outright: "An escape must be followed by its code char". The code takes that for granted and never verifies it.

Nothing in the text guarantees it. In `layoutWhole` the segment runs from 0 to `this.owner.chars.length`, so an escape sitting on the last char reads `chars[length]` and throws `ArrayIndexOutOfBoundsException`. A `'_'` or `'c'` on the last char does the same one step later. A colour code with only one of its two payload chars left fails on the second read. No user input should crash text layout.

With styled spans the problem takes a second form. `layoutRuns` hands each span to `layoutSegment` with `startIndex` taken from `getCharPos()` and `endIndex` from `getAttribute()`. The escape readers know nothing of that end. An escape near the end of one span therefore reads straight on into the next span. `readWidthMark` measures a char of the next span with `this.metrics`, which is probably the current span's font. `readObjectMark` adds a zero-width run that covers a char on the next span's side. `readColorCode` sets `layoutOutput.color` from chars the next span will lay out again anyway. The subclasses' `layoutSegment` loops probably stop once `index` passes their `seg`, and the next span then starts from its own `startIndex`. So the damage is a misplaced run or colour, not a crash, but it is still wrong.

The root cause is that the base class, where the escape readers live, never records where the current segment ends. The end is only a parameter of the abstract `layoutSegment`. I want the escape readers to be able to ask "do `count` more chars follow the cursor inside this segment?" That needs the segment end in a field. I will add a `segmentEnd` field next to `segmentStart` and a private `layoutBounded` method that sets it and then calls `layoutSegment`. `layoutWhole`, `layoutRange` and `layoutRuns` will all go through it, so each call into `layoutSegment` from this class has its bound in place. `layoutBounded` stores `Math.min(endIndex, this.owner.chars.length)`. A span whose end reaches past the text can then never push a read beyond the buffer. It still passes the original `endIndex` on to `layoutSegment`, so the subclasses receive exactly what they receive today.

Another option would be to give `onEscape` the end as a parameter. Both layout states call `onEscape()` with no arguments, so that would change a signature they depend on. Putting the end on the instance, like `index` and `segmentStart` already are, leaves every call site as it is. A third option is to check only against `chars.length`. That would stop the crash but leave the cross-span reads, which are the subtler half of the problem.

Next is what a truncated escape should do. Throwing a clearer exception would still fail layout, and it would reject text that currently lays out, wrongly but without failing, when the escape only crosses a span boundary. Laying the remaining chars out as plain text would show raw escape bytes to the user. I will drop the partial sequence instead. The cursor moves onto the last char of the segment, nothing is emitted, and the state returns to `STATE_INITIAL`. The comment in `onEscape` already says the caller's loop steps past the char `index` is left on. Leaving it on `segmentEnd - 1` therefore makes the loop finish the segment and swallow the remains of the broken sequence.

Two private helpers go at the end of the class. `hasFollowing(count)` returns `this.index + count < this.segmentEnd`. `index` points at the current char, so the next `count` chars are `index + 1` through `index + count`, and the last of them must be below the exclusive end. `skipToSegmentEnd` moves `index` forward to `segmentEnd - 1` only if it is behind it, so it never moves the cursor backwards. `onEscape` checks `hasFollowing(1)` before reading the code char. `readWidthMark` and `readObjectMark` each check `hasFollowing(1)`. `readColorCode` checks `hasFollowing(2)`. On failure each of them skips and returns before touching `currentLine()`, `layoutOutput.color` or `currentRun`. Those methods are `protected final`, so a subclass may call them directly. The checks belong in each reader, not only in `onEscape`.

Take a three-char text `'x'`, the escape char, `'_'`, with no runs. Today `onEscape` runs at `index` 1, steps to 2 and reads `'_'`. `readWidthMark` then steps to 3 and reads `chars[3]` from a buffer of length 3, which throws. With the bound, `segmentEnd` is 3. In `onEscape`, `hasFollowing(1)` is `1 + 1 < 3`, which is true, so `index` becomes 2. In `readWidthMark`, `hasFollowing(1)` is `2 + 1 < 3`, which is false. `skipToSegmentEnd` leaves `index` at 2 because it is already on the last char. No run is added, `onEscape` resets the state, and the caller's loop ends. The `'x'` before the escape was already flushed by `flushPending` and is unaffected.

Now take two spans, [0,4) and [4,8), where chars 2 and 3 are the escape char and `'c'`. Today `readColorCode` reads chars 4 and 5 from the second span, sets `layoutOutput.color` from them and leaves `index` at 5. The second span is then laid out from 4 regardless. With the bound, `segmentEnd` is 4 for the first span. `onEscape` passes with `2 + 1 < 4`. `readColorCode` then fails `3 + 2 < 4` and leaves `index` at 3, and the colour is not touched. The second span is processed exactly as it is today.

Well-formed escapes are unaffected. For a complete width mark at index 5 in a segment ending at 10, `onEscape` needs `6 < 10` and `readWidthMark` needs `7 < 10`. Both pass, and the run is added at `(short)(index - 2)` with length 3 as before. Every guard is a pure check that passes for complete sequences, and the reads, runs and colour are built exactly as now.

One edge case is a segment that ends before it starts or is empty. `hasFollowing` then fails at once, and `skipToSegmentEnd` does not move a cursor that is already past `segmentEnd - 1`. So nothing can move backwards into an earlier span. Another is a subclass calling the escape readers outside `layoutSegment`. `segmentEnd` would then be whatever the last segment left, or 0 before any layout. I do not expect that, since the escape handling is only reached from the layout loops.

Apart from the new fields and helpers, the comments need attention. The `onEscape` comment must stop claiming that an escape "must" be followed by its code char and must describe the drop. The `layoutRuns` comment should say that a sequence cut off by a span's end is dropped rather than read on into the next span. `layoutWhole`'s comment about the paragraph and line existing before layout stays true.

Tests should pin down these cases. A lone escape as the last char, `'_'` or `'*'` as the last char, and `'c'` with one payload char left must all lay out without an exception and emit no run or colour. With spans, a colour escape split by a span boundary must leave `layoutOutput.color` unchanged, and a width mark split that way must add no run. Complete escapes in the middle of a segment, and at its very end with all their chars present, must produce the same runs and colour as today.

@@ -43,6 +43,11 @@
 
 	/** Start of the pending segment. */
 	protected int segmentStart;
+
+	/**
+	 * Exclusive end of the segment being laid out. Escape sequences never read at or past it.
+	 */
+	protected int segmentEnd;
 
 	/**
 	 * Creates a new strategy.
@@ -93,12 +98,24 @@
 		// A paragraph and a line must exist before layoutSegment, since commits append to the last
 		// line of the last paragraph.
 		this.owner.layoutOutput.addParagraph().addLine(fp, fm, scaledFm);
-		layoutSegment(fp, fm, scaledFm, 0, this.owner.chars.length);
+		layoutBounded(fp, fm, scaledFm, 0, this.owner.chars.length);
 	}
 	
 	protected void layoutRange(
 			FontFormat fontProvider, FontMetrics fm, FontMetrics scaledFm,
 			int startIndex, int endIndex) {
+		layoutBounded(fontProvider, fm, scaledFm, startIndex, endIndex);
+	}
+	
+	/**
+	 * Lays out one segment after recording its end, so escape handling stays inside it.
+	 */
+	private void layoutBounded(
+			FontFormat fontProvider, FontMetrics fm, FontMetrics scaledFm,
+			int startIndex, int endIndex) {
+		// The end is clamped to the text so a span reaching past it cannot push escape reads out
+		// of the character buffer; layoutSegment still gets the end it was given.
+		this.segmentEnd = Math.min(endIndex, this.owner.chars.length);
 		layoutSegment(fontProvider, fm, scaledFm, startIndex, endIndex);
 	}
 	
@@ -108,7 +125,8 @@
 	protected void layoutRuns() {
 		// Spans are normalized and stored back, so later reads see the normalized array. charPos
 		// is a span's start, getAttribute its exclusive end, getFontId its index into the font
-		// list, which must be non-null here.
+		// list, which must be non-null here. An escape sequence cut off by a span's end is dropped
+		// rather than read on into the next span.
 		this.owner.runs = this.owner.bidiLayout.layoutSpans(this.owner.runs);
 		int length = this.owner.runs.length;
 		this.owner.layoutOutput.addParagraph();
@@ -123,7 +141,7 @@
 			FontMetrics scaledFm = fp.getFontMetrics(this.owner.fontSize);
 			
 			this.owner.layoutOutput.getLastParagraph().addLine(fp, fm, scaledFm);
-			layoutSegment(fp, fm, scaledFm, startIndex, endIndex);
+			layoutBounded(fp, fm, scaledFm, startIndex, endIndex);
 		}
 	}
 	
@@ -197,9 +215,16 @@
 	
 	protected final void onEscape() {
 		flushPending();
-		// Pending text is flushed so escape chars never join a segment. An escape must be followed
-		// by its code char; index is left on the last char read and the caller's loop steps past
-		// it.
+		// Pending text is flushed so escape chars never join a segment. An escape is followed by
+		// its code char; index is left on the last char read and the caller's loop steps past it.
+		// A sequence cut short by the end of the segment is dropped whole: index moves onto the
+		// segment's last char, so the stray chars are neither read from the next segment nor laid
+		// out as text.
+		if (!hasFollowing(1)) {
+			skipToSegmentEnd();
+			this.state = STATE_INITIAL;
+			return;
+		}
 		switch (this.owner.chars[++index]) {
 			case '_':
 				readWidthMark();
@@ -215,6 +240,11 @@
 	}
 	
 	protected final void readWidthMark() {
+		// Without the measured char the mark is incomplete and adds no run.
+		if (!hasFollowing(1)) {
+			skipToSegmentEnd();
+			return;
+		}
 		char c = this.owner.chars[++index];
 		int charSize = this.metrics.charWidth(c);
 		
@@ -223,6 +253,11 @@
 	}
 	
 	protected final void readColorCode() {
+		// Both halves of the colour must lie in this segment; otherwise the colour is unchanged.
+		if (!hasFollowing(2)) {
+			skipToSegmentEnd();
+			return;
+		}
 		char hi = this.owner.chars[++index];
 		char lo = this.owner.chars[++index];
 
@@ -231,10 +266,32 @@
 	}
 	
 	protected final void readObjectMark() {
+		// Without the char after '*' no run is made and currentRun is left as it is.
+		if (!hasFollowing(1)) {
+			skipToSegmentEnd();
+			return;
+		}
 		this.index++;
 		// Skips the char after '*'; the zero-width run over escape, '*' and that char becomes
 		// currentRun.
 		this.owner.layoutOutput.currentRun =
 			this.owner.currentLine().addRun((short)(index - 2), (short)3, 0.0F);
 	}
+	
+	/**
+	 * Whether count more chars follow the cursor inside the current segment.
+	 */
+	private boolean hasFollowing(int count) {
+		return this.index + count < this.segmentEnd;
+	}
+	
+	/**
+	 * Moves the cursor onto the last char of the current segment, swallowing what is left of a
+	 * truncated escape sequence. The cursor never moves backwards.
+	 */
+	private void skipToSegmentEnd() {
+		if (this.index < this.segmentEnd - 1) {
+			this.index = this.segmentEnd - 1;
+		}
+	}
 }
